The orientation monitor relies only on the platform's legacy orientation sensor, which is deprecated. On a device that does not provide it, the monitor never registers, and turning the phone never triggers the listener. The camera screen uses that trigger to request a refocus, so on such devices the refocus-on-move behaviour quietly disappears. The monitor should keep working when the legacy sensor is missing by deriving the same azimuth, pitch and roll angles from the sensors the device does have. Behaviour on devices that do provide the legacy sensor must stay exactly as it is.

Right now the constructor asks the SensorManager for Sensor.TYPE_ORIENTATION and stores the result in orientationSensor. The comment there already admits that getDefaultSensor can return null. In that case register skips its whole body because of the null check, registered stays false, and no event ever reaches onSensorChanged. Nothing fails and nothing is logged. The monitor just never fires.

The camera activity builds the monitor from the system SensorManager. It calls register and start and wires the listener to post a focus request. On a device without the legacy sensor the activity has no way to tell that refocusing on movement is dead. That is the gap I want to close. The legacy type is deprecated on the platform, so over time more devices are likely to leave it out.

The filter does not care where its numbers come from. It wants an array with at least three entries that are angles in degrees, and it compares each axis with a wrap at 360. The plan, then, is to turn other sensors into that same three-angle degree form before the filter sees anything. The filter and its thresholds stay untouched, and so do the rules for baselines and triggers.

I try the sources in a fixed order. The legacy orientation sensor comes first, so existing devices keep exactly today's path. The rotation vector comes second because it is a fused, stable reading in one event. Last is the accelerometer paired with the magnetic field sensor, which nearly every phone has. A private enum records which source the constructor picked. If none of them exists, the source stays null and register stays a no-op, the same as today. I considered always preferring the rotation vector because the legacy type is deprecated. That would change the numbers and the feel of the thresholds on devices that work fine now, so the legacy sensor keeps priority.

The conversion goes in one private helper, readDegrees, which onSensorChanged calls first and which returns null when an event does not yet give a full reading. For the legacy source it returns event.values as they are. The values then flow into acceptFirst, checkShift and store exactly as before, and store still clones them. For the other two sources a rotation matrix is built and handed to SensorManager.getOrientation. A second helper converts the three radian angles to degrees.

The ranges need some care. getOrientation gives azimuth from minus pi to pi, while the legacy sensor reports 0 to 360. I add 360 to a negative azimuth so the scale matches. For example, an azimuth of -0.5 rad becomes about -28.6 degrees and then about 331.4. Pitch and roll stay signed. The filter's wrap logic only looks at the gap between the larger and the smaller value, so any range that spans 360 works. A roll moving from 179 to -179 gives a plain gap of 358. With the normal threshold of 25 that is above 335, so diff becomes 360 - 179 + (-179) = 2 and nothing fires, which is correct for a two-degree turn. Pitch from getOrientation only spans -90 to 90, so it never reaches the wrap branch.

Two platform details matter for the rotation vector. getRotationMatrixFromVector may reject vectors longer than four values, and some devices probably report a fifth accuracy entry. I copy the first four values into a fresh array whenever there are more than four. The matrix and the angle arrays are kept as final fields and reused, because events arrive at SENSOR_DELAY_UI and the conversion runs on each one. The returned degree array is new every time, but the filter clones on store anyway.

The accelerometer and magnetometer fallback needs state. Each sensor delivers its own events, so I keep the latest copy of each, cloned because the platform may reuse event arrays. A reading comes out only once both exist and SensorManager.getRotationMatrix succeeds. It returns false during free fall or with an unusable field, and then the event is dropped. An event from any other sensor type also yields null. Readings come out on events from both sensors, which roughly doubles the rate. The filter only fires on a real shift, so that is harmless.

This collection has to happen whether or not the monitor is started. Otherwise, right after start, a fresh accelerometer sample would pair with a magnetometer sample from long ago, and that mixed reading would become the baseline. So readDegrees runs at the top of the try block, before the enabled check. When it returns null the method returns early. That is inside the try, so the existing catch still logs and drops any exception, including one from the conversion. For the legacy path the only difference is that event.values is read through the helper first.

register needs to attach the right sensors. For the legacy source the call stays exactly as it is and registered is set to true, ignoring the return value as today. The rotation vector path mirrors that. For the pair I do look at the two registerListener results, because one sensor alone can never give a reading. If either fails, I call unregisterListener on the shared listener and leave registered false. A later register call can then try again, and the comment saying a second call is ignored until unregister clears the flag stays true.

unregister already removes the listener from every sensor with one unregisterListener call, so it needs no per-source branching. It should also drop the stored gravity and geomagnetic readings, so that a register much later does not pair new data with old data. The constructor comment and the class header comment both describe only the orientation sensor, so both get rewritten to describe the fallback order and when register still leaves the monitor unregistered.

Callers see nothing new in the API. The constructor, register, unregister, start, stop, resetFilter, setListener and isRegistered keep their signatures. On a device that has the legacy sensor, every event takes the same path with the same values. On a device without it, the monitor now registers, and isRegistered reports true where it used to report false. That is the intended visible change. The DetectMode handling and the reset of the mode to NORMAL in start stay as they are.

A test should pin down a few things with a mocked SensorManager. When TYPE_ORIENTATION is present, only that sensor is registered. When it is missing, the rotation vector is used, and when that is missing too, both the accelerometer and the magnetic field sensor are registered. If only one of those two exists, register leaves isRegistered false. A rotation vector event that produces an azimuth of -0.5 rad should reach the filter as roughly 331.4 degrees. A roll change from 179 to -179 degrees must not trigger. A turn of 30 degrees in azimuth from a stored baseline must trigger once and then become the new baseline.

@@ -1,6 +1,9 @@
 /*
- * Watches the device orientation sensor and calls a listener each time the device turns past an
- * angle threshold from its last baseline reading. register attaches the sensor listener, while
+ * Watches the device orientation and calls a listener each time the device turns past an
+ * angle threshold from its last baseline reading. The legacy orientation sensor is used when the
+ * device has one; otherwise the rotation vector sensor, and failing that the accelerometer
+ * together with the magnetic field sensor, are turned into the same azimuth, pitch and roll
+ * angles in degrees before they reach the filter. register attaches the sensor listener, while
  * start and stop only decide whether events are processed. The inner filter holds the baseline:
  * the first event after a reset becomes the baseline without firing. Each later event that moves
  * any of the first three axes beyond the threshold fires the listener and becomes the new
@@ -25,6 +28,12 @@
 	public enum DetectMode
 	{
 		NORMAL, FACE
+	}
+
+	/** Where the angle readings come from, in order of preference */
+	private enum SensorSource
+	{
+		ORIENTATION, ROTATION_VECTOR, ACCELEROMETER_MAGNETIC
 	}
 
 	private class AngleThresholdFilter
@@ -144,9 +153,32 @@
 	public OrientationMonitor(SensorManager sensorManager)
 	{
 		this.sensorManager = sensorManager;
-		// getDefaultSensor can return null, and register then leaves the monitor unregistered.
+		// getDefaultSensor can return null for any type, so each source is tried in turn. register
+		// leaves the monitor unregistered only when none of them is available.
 		orientationSensor = this.sensorManager
 				.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+		if (null != orientationSensor)
+		{
+			source = SensorSource.ORIENTATION;
+		}
+		else
+		{
+			rotationSensor = this.sensorManager
+					.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+			if (null != rotationSensor)
+			{
+				source = SensorSource.ROTATION_VECTOR;
+			}
+			else
+			{
+				accelerometerSensor = this.sensorManager
+						.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+				magneticSensor = this.sensorManager
+						.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+				if (null != accelerometerSensor && null != magneticSensor)
+					source = SensorSource.ACCELEROMETER_MAGNETIC;
+			}
+		}
 	}
 	// Constructor
 	// ------------------------------------------------------------------------------------------------------------
@@ -157,6 +189,16 @@
 	private SensorManager sensorManager;
 	private OrientationListener listener;
 	private Sensor orientationSensor;
+	private Sensor rotationSensor;
+	private Sensor accelerometerSensor;
+	private Sensor magneticSensor;
+	/** Stays null when the device has none of the sensors */
+	private SensorSource source;
+	/** Latest accelerometer and magnetic field readings, used only by the last fallback */
+	private float[] gravity;
+	private float[] geomagnetic;
+	private final float[] rotationMatrix = new float[9];
+	private final float[] orientationAngles = new float[3];
 	private boolean enabled = false;
 	private boolean registered = false;
 	private DetectMode mode = DetectMode.NORMAL;
@@ -171,15 +213,21 @@
 		{
 			try
 			{
+				// Fallback readings are collected even while stopped, so start does not pair a
+				// fresh reading with a stale one.
+				final float[] values = readDegrees(event);
+				if (null == values)
+					return;
+
 				if (enabled && null != filter)
 				{
-					if (!filter.acceptFirst(event.values))
-					{
-						if (filter.checkShift(event.values))
+					if (!filter.acceptFirst(values))
+					{
+						if (filter.checkShift(values))
 						{
 							// The triggering reading replaces the baseline, so the next trigger
 							// needs another turn past the threshold measured from here.
-							filter.store(event.values);
+							filter.store(values);
 
 							if (listener != null)
 								listener.trigger();
@@ -199,6 +247,72 @@
 	// Variables
 	// ------------------------------------------------------------------------------------------------------------
 
+	// Private Functions
+	// ------------------------------------------------------------------------------------------------------------
+	/**
+	 * Turns a sensor event into azimuth, pitch and roll in degrees, or returns null when the event
+	 * does not yet give a full reading.
+	 */
+	private float[] readDegrees(SensorEvent event)
+	{
+		if (null == source)
+			return null;
+
+		if (SensorSource.ORIENTATION == source)
+		{
+			// The legacy sensor already reports degrees
+			return event.values;
+		}
+		else if (SensorSource.ROTATION_VECTOR == source)
+		{
+			float[] vector = event.values;
+			// Some devices report more than four values, which the conversion may reject
+			if (vector.length > 4)
+			{
+				vector = new float[4];
+				System.arraycopy(event.values, 0, vector, 0, 4);
+			}
+			SensorManager.getRotationMatrixFromVector(rotationMatrix, vector);
+			return matrixToDegrees();
+		}
+		else
+		{
+			final int type = event.sensor.getType();
+			if (Sensor.TYPE_ACCELEROMETER == type)
+				gravity = event.values.clone();
+			else if (Sensor.TYPE_MAGNETIC_FIELD == type)
+				geomagnetic = event.values.clone();
+			else
+				return null;
+
+			if (null == gravity || null == geomagnetic)
+				return null;
+			// getRotationMatrix fails during free fall or when the field is unusable
+			if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity,
+					geomagnetic))
+				return null;
+			return matrixToDegrees();
+		}
+	}
+
+	/**
+	 * Reads the angles out of rotationMatrix in degrees, moving azimuth into 0 to 360 like the
+	 * legacy sensor. Pitch and roll stay signed; the filter measures gaps the short way round, so
+	 * a roll from 179 to -179 still counts as a turn of 2.
+	 */
+	private float[] matrixToDegrees()
+	{
+		SensorManager.getOrientation(rotationMatrix, orientationAngles);
+		final float[] degrees = new float[3];
+		for (int axis = 0; axis < 3; ++axis)
+			degrees[axis] = (float) Math.toDegrees(orientationAngles[axis]);
+		if (degrees[0] < 0)
+			degrees[0] += 360;
+		return degrees;
+	}
+	// Private Functions
+	// ------------------------------------------------------------------------------------------------------------
+
 	// Public Functions
 	// ------------------------------------------------------------------------------------------------------------
 	public void resetFilter()
@@ -231,12 +345,37 @@
 		{
 			try
 			{
-				if (null != sensorManager && null != orientationSensor)
+				if (null != sensorManager && null != source)
 				{
-					sensorManager.registerListener(sensorListener,
-							orientationSensor, SensorManager.SENSOR_DELAY_UI);
-
-					registered = true;
+					if (SensorSource.ORIENTATION == source)
+					{
+						sensorManager.registerListener(sensorListener,
+								orientationSensor, SensorManager.SENSOR_DELAY_UI);
+
+						registered = true;
+					}
+					else if (SensorSource.ROTATION_VECTOR == source)
+					{
+						sensorManager.registerListener(sensorListener,
+								rotationSensor, SensorManager.SENSOR_DELAY_UI);
+
+						registered = true;
+					}
+					else
+					{
+						// Both sensors are needed for a reading, so one alone is not kept
+						if (sensorManager.registerListener(sensorListener,
+								accelerometerSensor, SensorManager.SENSOR_DELAY_UI)
+								&& sensorManager.registerListener(sensorListener,
+										magneticSensor, SensorManager.SENSOR_DELAY_UI))
+						{
+							registered = true;
+						}
+						else
+						{
+							sensorManager.unregisterListener(sensorListener);
+						}
+					}
 				}
 			}
 			catch (Exception e)
@@ -251,6 +390,9 @@
 	public void unregister()
 	{
 		registered = false;
+		// Readings from before unregister are never paired with later ones
+		gravity = null;
+		geomagnetic = null;
 		if (sensorManager != null)
 		{
 			sensorManager.unregisterListener(sensorListener);
